The JSON request base class is careless with text encoding. Request bodies are encoded with whatever the platform default charset is rather than UTF-8, so non-ASCII values in tracking payloads can reach the server garbled on devices or JVMs with a different default. On the response side, a valid JSON reply is rejected as a parse error when the server labels it with a charset name the runtime does not recognise, or when it starts with a UTF-8 byte order mark. Requests should always be sent as UTF-8, and such responses should still parse.

Today getBody turns the JSON body into bytes with body.toString().getBytes(), which uses the platform default charset. JSON sent over HTTP is expected to be UTF-8, and the server side of these tracking and settings calls almost certainly decodes it that way. On a runtime whose default is something else, every character outside ASCII is encoded wrongly. The existing comment even says the default charset is used, so this is a known trait of the method rather than an accident, but it is the wrong trait for a JSON payload.

A concrete case: a body of {"name":"Café"} on a runtime defaulting to ISO-8859-1 encodes the é as the single byte 0xE9. A UTF-8 decoder on the server sees an invalid sequence and substitutes a replacement character, so the stored value differs from what the app sent. With an explicit UTF-8 encoding the same character becomes 0xC3 0xA9 and arrives intact. For plain ASCII payloads the two encodings give identical bytes, so nothing changes for the common case.

The response side has two related gaps. parseNetworkResponse passes the charset name from HttpHeaderParser.parseCharset straight into new String(byte[], String). If the server declares a charset the runtime does not support, or a malformed name, that constructor throws, the catch turns it into a ParseError, and a perfectly good body is thrown away because of its label. The "utf-8" fallback only applies when no charset is declared at all, not when the declared one is unusable. Quoted charset values such as charset="utf-8" are probably handed through with their quotes as well, depending on how parseCharset splits the header, which would fail the same way.

The second gap is a leading byte order mark. Some servers and proxies prepend EF BB BF to UTF-8 JSON. Decoded as UTF-8 that yields a string starting with U+FEFF, and new JSONObject does not treat that character as whitespace, so the bytes EF BB BF 7B 7D currently end up as a ParseError. After dropping the mark the remaining text is {} and parses into an empty object.

I want one shared notion of the default charset, a UTF-8 Charset constant, used both for encoding the request and as the decoding fallback. Using a Charset object instead of a name also means new String(byte[], Charset) and getBytes(Charset) cannot throw for encoding reasons, which removes the UnsupportedEncodingException path entirely. StandardCharsets.UTF_8 is the natural source for it; it needs a new import, along with Charset itself and IllegalCharsetNameException.

For resolving the declared name I considered simply catching UnsupportedEncodingException and retrying with UTF-8, since the surrounding try already catches Exception. That would nest a second decode inside the error path and mix charset recovery with JSON failures. A small static helper that trims the name, strips surrounding quotes, and checks Charset.isSupported before calling Charset.forName keeps the decision in one place and returns a usable Charset in every case. isSupported throws IllegalCharsetNameException for names with illegal characters, so that is caught and treated like an unsupported name. A null or blank name also falls back to UTF-8. Removing the mark is a second tiny helper that only looks at the first character, so a U+FEFF appearing later inside a string value is left alone.

Edge cases I am keeping in mind: an empty response body decodes to an empty string, which the mark check must tolerate, and then still fails in JSONObject as it does now, which is correct since an empty body is not a JSON object. response.data being null still throws inside the try and still becomes a ParseError, unchanged. serverTime is assigned after decoding, so in the unusual-charset case it is now set where it previously stayed -1; that is consistent with its comment, because the response now really is parsed. If the JSON itself is invalid, serverTime is still assigned before the parse fails, exactly as before. The cached body stays cached; only the bytes inside the cache change for non-ASCII content.

Subclasses such as the IPv6, settings, attribution and configured requests extend this class and override things like getPriority, but nothing about the public fields or method signatures changes. The helpers and constants are private, so they add nothing to the subclass surface. Both comments that describe the encoding, the one in getBody about the platform default charset and the one in parseNetworkResponse about the fallback, have to be updated so they describe the new behaviour rather than the old.

A test should pin down that getBody for a body containing é yields the UTF-8 bytes regardless of the default charset, that a response whose headers declare an unknown charset name still produces a successful JSONObject, that a quoted "utf-8" charset works, that a body prefixed with the UTF-8 byte order mark parses, and that invalid JSON and an empty body still come back as ParseError. It should also confirm that getServerTime returns the response's network time after a successful parse through the fallback path.

@@ -8,6 +8,9 @@
 
 import com.reyun.solar.engine.network.ParseError;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,6 +22,16 @@
 import app.network2.HttpHeaderParser;
 
 public abstract class SERequest extends Request<JSONObject> {
+    /**
+     * Charset used for request bodies and for responses whose declared charset cannot be used.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Byte order mark that some servers put in front of a UTF-8 JSON document.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public byte[] cachedBody;
     public Map<String, String> params;
     public Map<String, String> headers;
@@ -56,10 +69,10 @@
 
     @Override
     public byte[] getBody() {
-        // Encoded once with the platform default charset and then reused, so later changes to body
-        // are not reflected.
+        // Encoded once as UTF-8, the charset JSON bodies are expected in, and then reused, so later
+        // changes to body are not reflected.
         if (cachedBody == null) {
-            cachedBody = body == null ? null : body.toString().getBytes();
+            cachedBody = body == null ? null : body.toString().getBytes(DEFAULT_CHARSET);
         }
         return cachedBody;
     }
@@ -82,10 +95,12 @@
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the response headers, with utf-8 as the fallback. Any
-            // failure, including invalid JSON, becomes a ParseError response instead of an
-            // exception.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            // The charset comes from the response headers, with utf-8 as the fallback, also used
+            // when the declared charset is malformed or unsupported. A leading byte order mark is
+            // dropped. Any failure, including invalid JSON, becomes a ParseError response instead
+            // of an exception.
+            Charset charset = resolveCharset(HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            String jsonString = stripByteOrderMark(new String(response.data, charset));
             serverTime = response.networkTimeMs;
             return Response.success(
                     new JSONObject(jsonString),
@@ -94,6 +109,39 @@
             SdkLogger.errorWithException("SERequestUtil", "parseNetworkResponse Exception", e);
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Turns the charset name declared by the server into a usable charset. Surrounding quotes and
+     * blanks are ignored; names that are malformed or not supported fall back to UTF-8 so that a
+     * valid body is not rejected for its label alone.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName == null) {
+            return DEFAULT_CHARSET;
+        }
+        String name = charsetName.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Treated like an unsupported name below.
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     @Override
